The manager only half honours the region's cache state. Once the region has been made disposable, the value should be held only weakly, but a value passed to setInfo, or reloaded by getInfo, is kept as a strong object. That defeats the memory release the region asked for. When the region comes back into cache, the result is left behind a reference and can still be cleared. The manager should follow the current state for every value it holds: strong while cached, weak and already persisted while disposable, and strong again when the region returns to cache.

`result` is meant to hold either the value itself or a Reference to it once the region is disposable. Only `setDisposable` enforces that rule. It calls `writeAll`, wraps a non-null, non-Reference result with `RefCreator.create`, and clears `iscached`. Every other path that assigns `result` ignores `iscached`. `setInfo` stores the object directly, and its comment admits this happens "even while the region is disposable". In `getInfo`, the lazy reload after a null or cleared reference leaves whatever `readAll` put into `result`, which is the strong value the reader returned.

`setCached` has the opposite gap. It only flips `iscached` back to true. If the result was wrapped while the region was disposable, it stays wrapped after the region is cached again. The collector can still clear it, and the next `getInfo` then goes back to persistence for a region that is supposedly in cache.

I want one small rule applied everywhere: the value is held directly while `iscached` is true and only through a Reference while it is false. I'll add a helper `hold` that returns its argument unchanged if it is null, already a Reference, or if the region is cached, and otherwise returns `RefCreator.create` of it. `setDisposable` then becomes `writeAll`, set `iscached` false, `result = hold(result)`. That behaves exactly like the present wrapping there.

`setInfo` needs more care. Wrapping a dirty value in a reference would risk losing it if the reference were cleared before the next write. So while the region is not cached, `setInfo` stores the value, marks it dirty, calls `writeAll` at once, and only then wraps it with `hold`. This matches how `setDisposable` writes before wrapping, so a cleared reference can always be read back through `getInfo`. While the region is cached, `setInfo` keeps its current behaviour: a direct store with `isdirty` set, written later by `writeAll`.

For `getInfo`, I considered wrapping inside `readAll`. That has a flaw: the strong value would exist only inside the wrapper between the assignment and the unwrapping at the end of `getInfo`, so a collection in between could make `getInfo` return null. Instead, `getInfo` keeps the reloaded value in its local `o` and stores `hold(o)` into `result`. The caller still gets the strong object. `readAll` itself is unchanged, so direct callers see the same effect as before.

The edge cases follow from `hold`. If no file exists and `result` was null, `o` is null and `hold(null)` stays null. If no file exists after a cleared reference, `readAll` leaves the cleared Reference in `result`, `o` is that Reference, and `hold` returns it untouched. The existing unwrapping at the end then yields null, as today.

In `setCached`, if `result` is a Reference I replace it with its `get()`. A live referent becomes a strong value again. A cleared one becomes null, which `getInfo` already treats as "reload lazily". After `setDisposed`, `iscached` is false and `result` is null, so a later `setInfo` writes through and holds weakly, which is consistent with that state.

Two examples show the difference. Take a disposable region and `setInfo(V)`. Today `result` is V held strongly and nothing is written until the region is disposed. With the change, V is written immediately and `result` is a Reference to V, so the collector may reclaim it and `getInfo` reads V back from persistence. Then take a region that was disposable with `result` a live Reference to W, followed by `setCached`. Today `result` stays a Reference. With the change it becomes W, strongly held.

A test should pin down several things. `setInfo` on a disposable region persists the value, with the reader returning it, and leaves a Reference in `result`. `setCached` unwraps a live reference and turns a cleared one into null. `getInfo` on a disposable region returns the reloaded value while `result` ends up wrapped. On a cached region, `setInfo` followed by `getInfo` still performs no write until `writeAll` or a state change. I also need to mend the comments on `setCached`, `getInfo` and `setInfo` that the new behaviour makes false.

@@ -108,9 +108,8 @@
     // Writing first means that if the reference is cleared later, getInfo can read the value back
     // from persistence.
     writeAll();
-    if(result!=null && !(result instanceof Reference))
-      result = RefCreator.create(result);
     iscached = false;
+    result = hold(result);
   }
      
   /**
@@ -124,11 +123,15 @@
   }
 
   /**
-   * to be called when region comes back into cache.
+   * to be called when region comes back into cache. A live Reference
+   * is unwrapped so the value is held directly again; a cleared one
+   * leaves result null so getInfo reloads it lazily.
    */
   public void setCached(AppRegion reg){
     if(iscached) return;
     iscached = true;
+    if(result instanceof Reference)
+      result = ((Reference) result).get();
   }
 
 
@@ -141,13 +144,15 @@
 
   /**
    * A null result or a cleared Reference triggers readAll, and a live Reference is unwrapped.
-   * After a reload the value is still null if no file exists.
+   * After a reload the value is still null if no file exists. While the region is disposable the
+   * reloaded value is returned but kept only through a Reference.
    */
   public Object getInfo(){
     Object o = result;
     if(o==null){
       readAll();
       o=result;
+      result = hold(o);
     }
     else if (o instanceof Reference)
        {   
@@ -155,6 +160,7 @@
         if(s_obj.get()== null)
           { readAll();
                     o= result;
+                    result = hold(o);
           } 
        }
       
@@ -168,8 +174,22 @@
 
     public void setInfo(Object o)
     {
-        // Stored directly rather than as a Reference, even while the region is disposable.
+        // Stored directly while the region is cached. While it is disposable the value is written
+        // through at once and then kept only through a Reference, as setDisposable does.
         result = o;
         isdirty = true;        
+        if(!iscached){
+          writeAll();
+          result = hold(o);
+        }
     }
+
+  /**
+   * Returns v as it should be held in result: directly while the region
+   * is cached, through a Reference once it is disposable.
+   */
+  protected Object hold(Object v){
+    if(v==null || iscached || v instanceof Reference) return v;
+    return RefCreator.create(v);
+  }
 }
